When a user leaves a partly finished course on the curriculum details screen, tapping enroll again starts it from scratch. The choice to continue only appears after the screen's data is loaded again. Please offer it straight away, based on the course just left. The offer should also go away once it no longer applies, that is, after the course has been resumed or when a reload finds nothing to resume. Asking to continue when there is nothing to continue must not leave the screen stuck loading. This matters because users can lose their place in a course.

The continue-course offer lives in `pastEnrollment`. Its comment says that it is set only when `loadData` finds a resumable enrollment, and that `EnrollClicked` shows the continue-course modal while it is non-null. So the offer is a snapshot of the last load that found one, and nothing that happens on the screen afterwards changes it, short of another such load.

Leaving a course is where that snapshot goes wrong. On success, `unenroll` clears `isLoading` and `enrollment`, sets `unenrolled` and does nothing else. At load time the course was active, so the `!it.active` condition kept it from being a candidate. After the user leaves, it is exactly the kind of enrollment `loadData` looks for, but nobody looks again.

Take an enrollment with id `e1`, `complete = null`, `percentComplete = 40` and `nextLessonId = "p3"`, where `p3` is among the loaded lesson plans. Under the present lines, `unenroll("e1")` succeeds, `enrollment` becomes null and `pastEnrollment` stays null, so the next enroll tap starts a new enrollment. With the new lines, `pastEnrollment` holds `e1` and the plan for `p3` before `enrollment` is cleared, so the same tap leads to the modal instead.

One way to get there is to call `loadData` again after a successful unenroll. I decide against it, because it costs another round trip and `unenroll` does not receive the `curriculumId` and `lessonPlanIds` that `loadData` needs. It could also end in `callFailed` although leaving the course worked. Everything the offer needs is already in the UI state, namely the enrollment being left and the `lessonPlansById` map, so I build the offer from there.

The order inside the success branch matters. The state update sets `enrollment = null`, so the progress has to be read before it. I put that step in a small private function, `keepProgressOfLeftCourse`, and call it first in the branch. A failed request never reaches it, so a course the user is still enrolled in does not become an offer.

That function accepts the enrollment in the state only when its id equals the `enrollmentId` that was passed in. The fragment passes the id through its leave-course callback, so the two normally agree. The comparison still matters, because an unrelated id must not turn whatever enrollment is on the screen into something to resume.

What counts as resumable should be decided in one place. `loadData` currently spells out `it.complete != true && it.percentComplete > 0` inline, and a second copy could drift away from it. I move those two conditions into `hasProgressToResume` and use it in both spots. The `curriculumId` and `!it.active` conditions stay in `loadData`, because they select from a fetched list. In the unenroll case, the enrollment in the state probably still says it is active, since it was stored before the user left, so testing `active` there would reject the very course I want to keep.

If the course just left has `percentComplete = 0`, or its next lesson plan is not in the map, the function returns without touching `pastEnrollment`. That is deliberate. A user may have an older unfinished enrollment, choose to start over and then leave the new one right away. The older enrollment is still worth offering, and a fresh load would consider it as well. When the new one does have progress, it replaces the older offer, which fits what the user was doing last.

The offer also has to disappear. In `loadData`, the assignment sits inside the nested `let`, so it only runs when a candidate and its plan are found. A reload that finds neither leaves the previous value in place. Now that `unenroll` fills the property too, such leftovers become more likely. I therefore assign the result of the whole expression, null included. For example, with an old offer for `e1` and a reload in which `e1` comes back with `complete = true`, the present lines keep offering `e1`, while the new lines set `pastEnrollment` to null. A load that fails before this point still keeps the old offer, which seems right because it learned nothing new.

I keep that assignment ahead of the state update, where it is today. Code that waits for `isLoading` to become false can then rely on `pastEnrollment` already being settled. This is also why `loadData` does not go through the new function, which reads the map from the state: at that moment the state does not hold the freshly loaded plans yet.

After a successful re-enroll, the past enrollment is the current one again. `reEnrollCourse` therefore clears `pastEnrollment` once `await` returns and before it publishes the new enrollment. If the request throws, that line is never reached, so the user can try to continue again. If the user later leaves the resumed course, `unenroll` builds the offer afresh from the enrollment in the state.

Clearing the property makes an existing weakness in `reEnroll` easier to hit. It sets `isLoading = true` first and only then checks whether there is an id. With `pastEnrollment` null, no request starts, and nothing in that function resets the flag. The modal's continue button calls `reEnroll` directly, so a second call after a successful one would end up there. I read the id first and return when it is missing, so the state is not touched at all in that case. With an id present, the loading flag and the request follow as before.

There is one limit I accept. The offer reflects the enrollment as the screen last received it. If the user enrolls at zero percent, completes some lessons elsewhere and leaves without a reload in between, the stored `percentComplete` is still 0 and no offer is made for that course until the next load. I still have to check whether the screen reloads when the user returns from a lesson, which would close this gap. On the type side, I call `orEmpty()` on `lessonPlansById`, so the lookup works whether or not the state declares the map as nullable.

Tests should pin down the transitions. Leaving the course at 40 percent with its next plan loaded should set `pastEnrollment` to that enrollment, while leaving at 0 percent or with a failed request should keep the earlier value. A reload without a candidate should set it to null, and so should a successful re-enroll, whereas a failed re-enroll should keep it. Finally, calling `reEnroll` without a past enrollment should leave `isLoading` false when it was false before.

@@ -5,8 +5,9 @@
  * only by copy inside update, so concurrent coroutines never overwrite each other's fields.
  * One-off modals go through a buffered channel instead of state, so they fire once rather than
  * replaying. Each network action first sets isLoading true and clears callFailed, then ends by
- * clearing isLoading and storing either the result or callFailed = true. pastEnrollment is filled
- * by loadData and read later by EnrollClicked and reEnroll.
+ * clearing isLoading and storing either the result or callFailed = true. pastEnrollment is the
+ * continue-course offer: loadData recomputes it, unenroll fills it from the course just left, and
+ * a successful re-enroll clears it. EnrollClicked and reEnroll read it.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -45,9 +46,10 @@
         private val userSessionManager: UserSessionManager,
         private val studentBalanceManager: StudentBalanceManager,
     ) : ViewModel() {
-        // Set only when loadData finds a resumable enrollment whose next lesson plan is in the
-        // loaded map; while it is non-null, EnrollClicked shows the continue-course modal instead
-        // of enrolling again.
+        // The enrollment that can be continued, or null when there is none. loadData sets it from
+        // the fetched enrollments, unenroll sets it from the course just left, and a successful
+        // re-enroll clears it. Its next lesson plan always comes from the loaded map. While it is
+        // non-null, EnrollClicked shows the continue-course modal instead of enrolling again.
         var pastEnrollment: PastEnrollmentProgress? = null
 
         private val _uiState = MutableStateFlow(CurriculumDetailsUiState())
@@ -98,28 +100,27 @@
                     // When no enrollment has this id, including when enrollmentId is null,
                     // curEnrollment stays null and the screen shows the not-enrolled state.
                     val curEnrollment: Enrollment? = enrollments!!.find { it.id == enrollmentId }
-                    // Takes the first enrollment of this curriculum that is inactive, not marked
-                    // complete and partly done. For example, active = false, complete = null and
-                    // percentComplete = 40 qualifies, but complete = true or percentComplete = 0
-                    // does not.
+                    // Takes the first enrollment of this curriculum that is inactive and still has
+                    // progress to resume.
                     val pastCandidate =
                         enrollments.find {
                             it.curriculumId == curriculumId &&
                                 !it.active &&
-                                it.complete != true &&
-                                it.percentComplete > 0
+                                it.hasProgressToResume()
                         }
-                    // The candidate is kept only when its nextLessonId resolves in the loaded map,
-                    // because the continue-course modal needs that plan's title.
-                    pastCandidate?.let { candidate ->
-                        lessonPlanMap!![candidate.nextLessonId]?.let { prevLessonPlan ->
-                            pastEnrollment =
+                    // Assigned even when the result is null, so a reload that finds nothing to
+                    // resume also drops an earlier offer. The candidate counts only when its
+                    // nextLessonId resolves in the loaded map, because the continue-course modal
+                    // needs that plan's title.
+                    pastEnrollment =
+                        pastCandidate?.let { candidate ->
+                            lessonPlanMap!![candidate.nextLessonId]?.let { prevLessonPlan ->
                                 PastEnrollmentProgress(
                                     enrollment = candidate,
                                     prevLessonPlan = prevLessonPlan,
                                 )
+                            }
                         }
-                    }
 
                     _uiState.update {
                         it.copy(
@@ -189,22 +190,23 @@
             }
         }
 
-        // The loading flag is set first. The request itself starts only when pastEnrollment has an
-        // enrollment id.
+        // Does nothing when there is no past enrollment to resume, so the screen is never left
+        // loading without a request that would end it.
         fun reEnroll() {
+            val id = pastEnrollment?.enrollment?.id ?: return
+
             _uiState.update { it.copy(isLoading = true, callFailed = false) }
 
-            pastEnrollment?.enrollment?.id?.let { id ->
-                viewModelScope.launch {
-                    // reEnrollCourse writes state through the passed ViewModel rather than through
-                    // this.
-                    reEnrollCourse(id, this@CurriculumDetailsViewModel)
-                }
-            }
-        }
-
-        // On success the current enrollment is cleared and unenrolled is set. Any failure keeps
-        // the old enrollment and sets callFailed.
+            viewModelScope.launch {
+                // reEnrollCourse writes state through the passed ViewModel rather than through
+                // this.
+                reEnrollCourse(id, this@CurriculumDetailsViewModel)
+            }
+        }
+
+        // On success the current enrollment is cleared and unenrolled is set, and a partly done
+        // course becomes the past enrollment. Any failure keeps the old enrollment and sets
+        // callFailed.
         fun unenroll(enrollmentId: String) {
             _uiState.update { it.copy(isLoading = true, callFailed = false) }
 
@@ -231,6 +233,8 @@
                     }
 
                 if (success) {
+                    // Must run before the update below, which clears the enrollment it reads.
+                    keepProgressOfLeftCourse(enrollmentId)
                     // Unlike enroll, success here depends only on the HTTP status, not on the
                     // body.
                     _uiState.update { it.copy(isLoading = false, enrollment = null, unenrolled = true) }
@@ -277,6 +281,30 @@
             }
         }
 
+        // True for a course that was started but not finished. For example, complete = null and
+        // percentComplete = 40 qualifies, but complete = true or percentComplete = 0 does not.
+        private fun Enrollment.hasProgressToResume(): Boolean =
+            complete != true && percentComplete > 0
+
+        // Turns the enrollment that was just left into the past enrollment, so EnrollClicked can
+        // offer to continue it without another loadData. An earlier past enrollment stays when the
+        // course just left has nothing to resume or its next lesson plan is not loaded.
+        private fun keepProgressOfLeftCourse(enrollmentId: String) {
+            val state = _uiState.value
+            val leftEnrollment =
+                state.enrollment?.takeIf {
+                    it.id == enrollmentId && it.hasProgressToResume()
+                } ?: return
+            val nextLessonPlan =
+                state.lessonPlansById.orEmpty()[leftEnrollment.nextLessonId] ?: return
+
+            pastEnrollment =
+                PastEnrollmentProgress(
+                    enrollment = leftEnrollment,
+                    prevLessonPlan = nextLessonPlan,
+                )
+        }
+
         // Does nothing while there is no current enrollment. Otherwise it asks for the
         // enrollment's next lesson as an on-demand assigned lesson.
         private fun onStartLessonClicked() {
@@ -296,6 +324,8 @@
         private suspend fun reEnrollCourse(enrollmentId: String, viewModel: CurriculumDetailsViewModel) {
             try {
                 val enrollment = Webservice.reEnroll(enrollmentId).await()
+                // The past enrollment is the current one again, so there is nothing to resume.
+                viewModel.pastEnrollment = null
                 viewModel._uiState.update { it.copy(isLoading = false, enrollment = enrollment) }
             } catch (e: Exception) {
                 Timber.i(e, "couldn't re-enroll")
